The wheel tests leave several paths that players use every day unchecked. Only the two-entry layout is checked for where wedges sit. Only the previous arrow is shown to wrap. Releasing Alt is never tried after paging. Removal is only tested on the last page, and the right-click save check only proves the removed entry is gone. I want cases that fail if:
- a full page comes out in the wrong order;
- the next arrow stops wrapping;
- a release on page two fires the wrong entry;
- removing an early entry fails to pull later pages forward;
- the save drops the entries that should remain.

The tests all drive the wheel the same way. Holding key 342 and ticking opens it. A click or a mouse move aims at a point measured from the centre at 427,240. The class comment says a wedge's middle lies 90 px out and the page arrows 35 px to either side. Every existing case reads the result through `commandsSent`, `mc().screen` or `WheelData`. That harness is enough for everything I want, so I only need more cases and a few sharper assertions, in the file's own style.

The weakest point is layout. The only check on where wedges sit uses two entries, one on top at 427,150 and one at the bottom at 427,330. The paging tests use seven entries but only ever click the top wedge. So nothing checks that a full page of six puts its entries in order round the circle. A mistake in the angle step for a full page would pass today.

I don't know from these lines which way round the wedges run. Clicking a side wedge would mean guessing. The bottom point is safe whichever way they run. With six wedges the first sits at the top and the fourth lies exactly halfway round, so 427,330 must be c4. The new full-page case checks c1 on top and c4 at the bottom. It reopens between the two clicks the way the right-click test already does, with "release 342", "tick", "hold 342", "tick".

The same reasoning gives layouts for other page sizes. With eight entries the second page holds c7 and c8, which should sit like the two-entry wheel: c7 on top, c8 at the bottom. I record this rule in the class comment, next to the existing coordinates, so later tests can lean on it.

Paging has a gap in one direction. The header promises the arrows wrap. The existing test wraps backwards, where two clicks of the previous arrow at 392,240 come back to c1. Forward wrap is never tested; the next arrow at 462,240 is only clicked once. I add a forward round trip to the end of that test. With seven entries, two next clicks go to page two and then past its end back to page one, so clicking 427,150 should send "/c1". If wrapping were broken, the second click would either stay on page two and send "/c7", or move to an empty page and send nothing. Either way the test fails.

Release-to-fire is only tested on page one. A page offset could easily be applied to clicks and not to the hovered wedge, or the reverse. My new case uses eight entries. It opens the wheel, clicks next, moves to 427,330 and releases Alt, expecting "/c8" and a closed screen.

Something in the existing arrows test also matters here. After firing c7 from page two, it reopens and needs two previous clicks to reach c1. So a reopened wheel starts on page one again. I pin that down in the same case: reopening and releasing over the top without paging must send "/c1". A third opening clicks next once and releases on top, expecting "/c7". This shows the reset does not break paging on the next opening.

Removal is tested only where it clamps the page, by removing c7, the single entry on page two. The other direction is untested: removing from page one when a later page exists. In my new case, right-clicking c1 among seven entries should leave six. Then `WheelData.getEntries()` returns exactly c2 through c7 in order, and there is now one full page. The wheel stays open after a right click, as the clamp test shows by clicking straight after. So the next click at 427,330 should fire the fourth of the six, c5. After reopening, the top wedge should be c2. If c7 stayed stranded on a page of its own, or the list kept a gap, one of these three checks fails.

The right-click test already asserts the removed entry is gone from the saved file. It does not check what remains. Saving an empty list would pass, because "say bottom" would be absent from an empty file too. I add one `assertTrue` that the file still contains "say top". This fits how `savedFile` is already used with plain `contains`. I considered a similar file check for the c1 removal. I leave it out: "c1" as a bare substring is too loose to be sure, and `getEntries` already pins the list exactly.

I weighed pulling the repeated "hold 342", "tick" openings into a helper. That would touch every existing test without adding coverage, so I keep the literal style. The two header comments need to match the new scope. The file comment now mentions release on any page, wrap in both directions, full-page order and the forward shift after removal. The class comment gets the top and bottom layout rule. No existing assertion is loosened or removed. The `@AfterEach` escape and Alt release still clean up after each new case, including the ones that end with the wheel open.

@@ -1,7 +1,8 @@
 /*
- * Checks wheel input. Releasing Alt fires the hovered wedge, and a left click fires and closes. A
- * right click removes the entry and saves. The arrows page six entries at a time and wrap, removal
- * clamps the page, and the theme cycler wraps and saves. Each test sets its own entries with
+ * Checks wheel input. Releasing Alt fires the hovered wedge, on any page, and a left click fires
+ * and closes. A right click removes the entry and saves. The arrows page six entries at a time and
+ * wrap both ways, a full page keeps its order round the wheel, removal clamps the page and pulls
+ * later entries forward, and the theme cycler wraps and saves. Each test sets its own entries with
  * wheel().
  */
 package com.fenlatec.selectionwheel;
@@ -22,7 +23,9 @@
 
 /**
  * Jobs 3 to 6 on the wheel itself. The centre is 427,240; at this GUI size a wedge's middle lies
- * 90 px out, the page arrows 35 px left and right, and the theme cycler at the bottom.
+ * 90 px out, the page arrows 35 px left and right, and the theme cycler at the bottom. The first
+ * wedge of a page is always on top at 427,150, and with an even count on the page the wedge halfway
+ * round is at the bottom, 427,330.
  */
 class WheelTest extends TestGame {
     @AfterEach
@@ -45,6 +48,20 @@
     }
 
     @Test
+    void fullPageKeepsItsOrderWithTheFourthWedgeOppositeTheFirst() {
+        // Six entries fill one page. The first sits on top and the fourth, halfway round, at the
+        // bottom, whichever way the wedges run.
+        wheel("command:c1", "command:c2", "command:c3", "command:c4", "command:c5", "command:c6");
+        List<String> out = run("hold 342", "tick", "click 427 150");
+        assertEquals(List.of("command: /c1"), commandsSent(out));
+        assertNull(mc().screen);
+
+        out = run("release 342", "tick", "hold 342", "tick", "click 427 330");
+        assertEquals(List.of("command: /c4"), commandsSent(out));
+        assertNull(mc().screen);
+    }
+
+    @Test
     void leftClickFiresAndRightClickRemovesAndSaves() {
         wheel("command:say top", "command:say bottom");
         List<String> out = run("hold 342", "tick", "click 427 150");
@@ -58,6 +75,8 @@
         assertInstanceOf(WheelScreen.class, mc().screen);
         assertEquals(List.of("command:say top"), WheelData.getEntries());
         assertFalse(savedFile(dir).contains("say bottom"));
+        // The entry that survives is still written.
+        assertTrue(savedFile(dir).contains("say top"));
     }
 
     @Test
@@ -72,6 +91,27 @@
         // so c1 is on top.
         out = run("release 342", "tick", "hold 342", "tick", "click 392 240", "click 392 240", "click 427 150");
         assertEquals(List.of("command: /c1"), commandsSent(out));
+
+        // Two next clicks go to the second page and then wrap past its end back to the first.
+        out = run("release 342", "tick", "hold 342", "tick", "click 462 240", "click 462 240", "click 427 150");
+        assertEquals(List.of("command: /c1"), commandsSent(out));
+    }
+
+    @Test
+    void releaseFiresTheHoveredWedgeOnTheSecondPage() {
+        // Eight entries leave c7 and c8 on the second page, laid out like a two-entry wheel.
+        wheel("command:c1", "command:c2", "command:c3", "command:c4", "command:c5", "command:c6", "command:c7",
+                "command:c8");
+        List<String> out = run("hold 342", "tick", "click 462 240", "mouse 427 330", "release 342", "tick");
+        assertEquals(List.of("command: /c8"), commandsSent(out));
+        assertNull(mc().screen);
+
+        // Reopening starts on the first page again, so the top wedge is c1.
+        out = run("hold 342", "tick", "mouse 427 150", "release 342", "tick");
+        assertEquals(List.of("command: /c1"), commandsSent(out));
+
+        out = run("hold 342", "tick", "click 462 240", "mouse 427 150", "release 342", "tick");
+        assertEquals(List.of("command: /c7"), commandsSent(out));
     }
 
     @Test
@@ -82,6 +122,21 @@
         assertEquals(6, WheelData.resolved().size());
         List<String> out = run("click 427 150");
         assertEquals(List.of("command: /c1"), commandsSent(out));
+    }
+
+    @Test
+    void removingFromTheFirstPagePullsTheNextPageForward() {
+        wheel("command:c1", "command:c2", "command:c3", "command:c4", "command:c5", "command:c6", "command:c7");
+        // Removing c1 leaves six entries on one page, with c2 on top and c7 last.
+        run("hold 342", "tick", "click 427 150 1");
+        assertEquals(List.of("command:c2", "command:c3", "command:c4", "command:c5", "command:c6", "command:c7"),
+                WheelData.getEntries());
+        // The wheel stays open, and the fourth of the six, c5, now sits at the bottom.
+        List<String> out = run("click 427 330");
+        assertEquals(List.of("command: /c5"), commandsSent(out));
+
+        out = run("release 342", "tick", "hold 342", "tick", "click 427 150");
+        assertEquals(List.of("command: /c2"), commandsSent(out));
     }
 
     @Test
